Each lesson-list test gives its tab titles and its row lists as two separate parallel arguments. They can drift apart: a tab given no rows is silently never checked or tapped. Each tab's title and rows should be written together, so every tab gets checked.

Right now `check` takes `List<String> tabs` and `String[][] rows` as two independent arguments. It compares `tabs` in full against `Host.tabs(screen)`. It then loops only up to `rows.length`, taking each failure message from `tabs.get(tab)`. The comment above the loop admits the gap. If a test lists three titles but only two row arrays, the third tab's list is never read and its first row is never tapped, and nothing fails. If `rows` is longer than `tabs`, the mistake shows up as an index error from `tabs.get` rather than as an assertion. The root cause is that one fact, "this tab has this title and these rows", is split across two structures that only line up by position.

I want to put each tab's title and rows into one small value, built as `new Tab("Listening 2", "A Radio Interview", "Train Announcements")`, and let `check` take those as varargs. The expected title list is then derived from the same values, and the loop runs over `tabs.length`. I could instead keep the two arguments and add a length assertion between them. That still leaves the duplication in every call and in the comment that explains it, so I prefer the single structure. Prefixing the title into each `String[]` would also work, but it hides which entry is the title.

No check gets looser. Tab titles are still compared in full and in order against `Host.tabs(screen)`. Each tab's rows are still compared with its title as the failure message, and every row tap must still start nothing. The difference is that every listed tab is now always checked. Building the title array inline with `asList` avoids a new import, and `List` is still used by the field holding the rows.

Take a mistaken call with titles "Speaking 1", "Speaking 2" and "Speaking 3" but only two row arrays. Today tabs 0 and 1 are checked and tab 2 is skipped. In the new form, a third title written without its rows still has its tab checked, against an empty row list. For the four existing tests, the same titles, rows, order and taps are asserted as before, so their outcome is unchanged.

@@ -24,21 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonListScreensTest {
 
+	/** Expected title and rows, in order, of one tab. */
+	private static final class Tab {
+		final String title;
+		final List<String> rows;
+
+		Tab(String title, String... rows) {
+			this.title = title;
+			this.rows = asList(rows);
+		}
+	}
+
 	/** Opens the screen from its home screen button and checks each tab's titles, in order. */
-	private static void check(int button, Class<? extends FragmentActivity> type, List<String> tabs, String[][] rows) {
+	private static void check(int button, Class<? extends FragmentActivity> type, Tab... tabs) {
 		MainActivity main = Host.start_app();
 		// start_app has already cleared the permission request, so the next intent that
 		// open_started reads from main's queue is the one this click sent.
 		main.findViewById(button).performClick();
 		FragmentActivity screen = Host.open_started(main, type);
-		assertEquals(tabs, Host.tabs(screen));
-		// Only the first rows.length tabs are checked; tabs was already compared in full, so a
-		// rows array longer than the tab list fails at tabs.get.
-		for (int tab = 0; tab < rows.length; tab++) {
+		String[] titles = new String[tabs.length];
+		for (int tab = 0; tab < tabs.length; tab++)
+			titles[tab] = tabs[tab].title;
+		assertEquals(asList(titles), Host.tabs(screen));
+		// Every tab is checked: its title and rows come from the same Tab, so they cannot
+		// disagree in count.
+		for (int tab = 0; tab < tabs.length; tab++) {
 			ListView list = Host.tab_list(screen, tab);
 			// The tab title is the failure message, so a mismatch names the tab, e.g. "Listening
 			// 2".
-			assertEquals(tabs.get(tab), asList(rows[tab]), Host.rows(list));
+			assertEquals(tabs[tab].title, tabs[tab].rows, Host.rows(list));
 			// No lesson screen exists for these ids: a tap opens nothing.
 			Host.tap_row(list, 0);
 			// getNextStartedActivity takes from the lesson screen's own queue, so null means the
@@ -50,28 +64,31 @@
 	@Test
 	public void listening_shows_groups_1_to_3() {
 		// Three tabs holding 3, 2 and 2 rows, checked in that order.
-		check(R.id.listenenglish, Listen_Fragment.class, asList("Listening 1", "Listening 2", "Listening 3"),
-				new String[][] { { "At the Airport", "A Phone Message", "The Weather Report" },
-						{ "A Radio Interview", "Train Announcements" }, { "A University Lecture", "A News Story" } });
+		check(R.id.listenenglish, Listen_Fragment.class,
+				new Tab("Listening 1", "At the Airport", "A Phone Message", "The Weather Report"),
+				new Tab("Listening 2", "A Radio Interview", "Train Announcements"),
+				new Tab("Listening 3", "A University Lecture", "A News Story"));
 	}
 
 	@Test
 	public void pronunciation_shows_speaking_group_6() {
-		check(R.id.btnPronunciation, Pronun_English_Fragment.class, asList("Pronunciation"),
-				new String[][] { { "The TH Sound", "Long and Short Vowels", "Word Stress" } });
+		check(R.id.btnPronunciation, Pronun_English_Fragment.class,
+				new Tab("Pronunciation", "The TH Sound", "Long and Short Vowels", "Word Stress"));
 	}
 
 	@Test
 	public void interview_shows_speaking_groups_1_to_3() {
-		check(R.id.btn_interview, Speaking_English_Fragment.class, asList("Speaking 1", "Speaking 2", "Speaking 3"),
-				new String[][] { { "Introducing Yourself", "Talking About Your Job", "Describing Your Hometown" },
-						{ "Asking for Directions", "Ordering Coffee" }, { "Making an Appointment", "Calling in Sick" } });
+		check(R.id.btn_interview, Speaking_English_Fragment.class,
+				new Tab("Speaking 1", "Introducing Yourself", "Talking About Your Job", "Describing Your Hometown"),
+				new Tab("Speaking 2", "Asking for Directions", "Ordering Coffee"),
+				new Tab("Speaking 3", "Making an Appointment", "Calling in Sick"));
 	}
 
 	@Test
 	public void more_speaking_shows_speaking_groups_4_5_and_7() {
-		check(R.id.btn_speak2, Extra_English_Fragment.class, asList("More Speaking 1", "More Speaking 2", "More Speaking 3"),
-				new String[][] { { "Talking About the Weather", "Weekend Plans" },
-						{ "Giving Your Opinion", "Agreeing and Disagreeing" }, { "Telling a Story", "Describing a Picture" } });
+		check(R.id.btn_speak2, Extra_English_Fragment.class,
+				new Tab("More Speaking 1", "Talking About the Weather", "Weekend Plans"),
+				new Tab("More Speaking 2", "Giving Your Opinion", "Agreeing and Disagreeing"),
+				new Tab("More Speaking 3", "Telling a Story", "Describing a Picture"));
 	}
 }
